The bind method in the family convene dialog binding is harder to read than its job warrants. Every required view goes through the same lookup, null test and labelled jump, and the error for a missing view is raised far from the lookup that failed, through a variable that is reassigned along the way. The optional views add noise with fully qualified names. Please simplify this so that each required view is stated once and the failure sits beside its check. Lookup order, exception type, message text and the optional views' tolerance of absence must stay as they are.

Today bind declares an int id with no value, opens a block labelled missingId, and repeats one five-line pattern for each of the three required views: assign id, look the view up, compare with null, break out of the label. If all three are found, the binding is built and returned from inside the block. If one is not, control falls to the bottom of the method, where id is turned into a resource name and a NullPointerException is thrown.

The behaviour is right, but the shape is awkward. The throw at the bottom only makes sense if the reader knows that id still holds whatever was assigned last before the jump. That link is carried by a mutable variable and a label, and it needs two comments to explain it. The name missingId also serves twice, once as the label and once as the String holding the resource name, which does not help.

The repetition carries a real maintenance risk. Adding a fourth required view means copying five lines and changing the constant, the type and the variable name in several spots. Forgetting the id assignment in such a copy would search for the previous id again, and the lookup would then find the previous view instead of the new one. Nothing in the language would flag that, because id is already definitely assigned by then.

The only things that differ between the three stanzas are the id and the view type, so the natural answer is a small private static generic method that takes the root and an id, and either returns the view or throws. I call it requireView. Its type parameter is bounded by View, so the target type of each local in bind determines what comes back, exactly as it already does for ViewBindings.findChildViewById. No explicit casts are needed at the three calls.

I considered keeping the block and looping over an array of ids, but the three views have different static types, so a loop would need casts afterwards and would lose the pairing of id and variable. Objects.requireNonNull with a message is also tempting, but the message needs the resource name, and computing it eagerly would call getResourceName even when the view is present. An explicit if inside the helper keeps that call on the failing path only, where it is now.

Take a layout that has the convene button but lacks the view for conveneEditTextId. Under the present lines the first lookup succeeds, id becomes conveneEditTextId, the lookup yields null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of that id. Under the new lines the second requireView call gets null for the same id and throws the same text from inside the helper. In both cases the text view and the optional views are never looked up.

Now take a layout with all three required views but no hintText. Before and after, the binding is created, inputEditText and submitButton receive their views, hintText receives null, and the binding is returned. These three lookups stay on findViewById, not the helper, because absence is legitimate for them. The dialog that uses this binding already reaches all three fields through safe calls, so a null there does not throw.

The cast of the root to FrameLayout deserves care. It now runs only after every required view has been found, so a root of another type with a missing child produces the NullPointerException, not a ClassCastException. If I nested the requireView calls directly in the constructor arguments, the cast would be evaluated first and that precedence would flip. Keeping three locals ahead of the constructor call preserves it, and it reads well anyway.

A view of the wrong class behind a valid id is the other corner. Type erasure means the helper treats its result as a View, so the cast to StateButton, EditText or TextView happens at the assignment in bind. That is where it happens today too, since the current lookup is generic in the same way. Such a layout therefore still fails with a ClassCastException at the local concerned, before the next lookup starts. The only visible difference for a missing view is one extra stack frame for the helper.

The optional fields are declared with android.widget.EditText and android.widget.TextView spelled out, while bind uses the short names EditText and TextView for its locals. I switch the fields to the short names, which refer to the same types, so their names, visibility and mutability do not move and code that reads them compiles as before. The R.id references get the same treatment through an import of R, which shortens the three assignments to something readable at a glance.

The comments have to follow the code. The one saying the block is left with the id of the first missing view describes a mechanism that disappears, and so does the worked example about the value of id. I replace them with a short remark above the three calls that the order decides which id is named, keeping the conveneEditText example. The notes on why the optional lookups cannot fail, and why they may give null, remain true and only shift with the indentation.

A test worth having would bind a complete tree, then one tree for each missing required child, and check that the message names that child's id. One more tree lacking both conveneEditText and conveneText should name the former, which pins the order. A tree without the optional views should bind and leave the three fields null, and a root that is not a FrameLayout with a missing button should still give the NullPointerException. Together these cover everything this restructuring could disturb.

@@ -21,6 +21,7 @@
 
 import com.cydanix.dranolor.dranolor_api.DranolorApiResourceIds;
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
+import com.cydanix.dranolor.dranolor_api.R;
 import com.daltavia.core.uikit.view.stateview.StateButton;
 
 public final class PublicLiveDialogFamilyConveneBinding implements ViewBinding {
@@ -37,13 +38,13 @@
   public final TextView conveneText;
 
   /** Optional view: read by the code, looked up without failing (null when the layout lacks it). */
-  public android.widget.EditText inputEditText;
+  public EditText inputEditText;
 
   /** Optional view: read by the code, looked up without failing (null when the layout lacks it). */
-  public android.widget.TextView hintText;
+  public TextView hintText;
 
   /** Optional view: read by the code, looked up without failing (null when the layout lacks it). */
-  public android.widget.TextView submitButton;
+  public TextView submitButton;
 
   /**
    * Sets only the required views; the optional fields stay null until bind assigns them.
@@ -75,42 +76,37 @@
 
   @NonNull
   public static PublicLiveDialogFamilyConveneBinding bind(@NonNull View rootView) {
-    int id;
-    // Left with the id of the first missing child view.
-    missingId: {
-      id = DranoLorApiConstants.conveneButtonId;
-      StateButton conveneButton = ViewBindings.findChildViewById(rootView, id);
-      if (conveneButton == null) {
-        break missingId;
-      }
+    // The order matters: the first missing view is the one the exception names. Example: if
+    // conveneEditText is missing, the message names conveneEditTextId, and neither conveneText nor
+    // the optional views are looked up.
+    StateButton conveneButton = requireView(rootView, DranoLorApiConstants.conveneButtonId);
+    EditText conveneEditText = requireView(rootView, DranoLorApiConstants.conveneEditTextId);
+    TextView conveneText = requireView(rootView, DranoLorApiConstants.conveneTextId);
 
-      id = DranoLorApiConstants.conveneEditTextId;
-      EditText conveneEditText = ViewBindings.findChildViewById(rootView, id);
-      if (conveneEditText == null) {
-        break missingId;
-      }
+    // All required lookups have succeeded, so the optional lookups below can no longer cause a
+    // failure.
+    PublicLiveDialogFamilyConveneBinding binding = new PublicLiveDialogFamilyConveneBinding(
+        (FrameLayout) rootView, conveneButton, conveneEditText, conveneText);
+    // Each optional lookup uses findViewById with an R.id value, which includes the root in its
+    // search and yields null rather than an exception when the id is not in the tree, so any of
+    // these three fields can be null on a valid layout.
+    binding.inputEditText = rootView.findViewById(R.id.inputEditText);
+    binding.hintText = rootView.findViewById(R.id.hintText);
+    binding.submitButton = rootView.findViewById(R.id.submitButton);
+    return binding;
+  }
 
-      id = DranoLorApiConstants.conveneTextId;
-      TextView conveneText = ViewBindings.findChildViewById(rootView, id);
-      if (conveneText == null) {
-        break missingId;
-      }
-
-      // All required lookups have succeeded, so the optional lookups below can no longer cause a
-      // failure.
-      PublicLiveDialogFamilyConveneBinding binding = new PublicLiveDialogFamilyConveneBinding((FrameLayout) rootView, conveneButton,
-          conveneEditText, conveneText);
-      // Each optional lookup uses findViewById with an R.id value, which includes the root in its
-      // search and yields null rather than an exception when the id is not in the tree, so any of
-      // these three fields can be null on a valid layout.
-      binding.inputEditText = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.inputEditText);
-      binding.hintText = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.hintText);
-      binding.submitButton = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.submitButton);
-      return binding;
+  /**
+   * Returns the child view with the given id, or throws an exception naming the id when the tree
+   * lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if conveneEditText is missing, id is conveneEditTextId when the block is left, and
-    // the message names it; in that case the optional views are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
